The payment-choice list builds each of its three rows in a separate switch case that repeats the same five view calls and differs only in the values passed. Adding, removing or reordering a payment option means copying a whole case block and keeping the calls in step by hand, and it is easy to forget one of them, such as hiding the selection tick. The rows should instead be described as data, one entry per option, and bound by a single shared path. The rows must look exactly as they do now, and positions beyond the menu must still leave the row untouched.

Today the adapter inflates or reuses a row, looks up five views through ViewHolder.get, and then runs a switch on position. Each of the three cases does the same thing in the same order. It sets a background resource on rl_frame, hides iv_selected with View.GONE, sets a background resource on iv_type, and sets the text of tv_name and tv_description. Only the arguments differ between the cases. The first two cases use R.drawable.item_selector for the frame, while the third uses R.color.reveal_color. Each case has its own icon drawable and its own pair of literal strings.

The problem is structural. The per-row content is spread across three copies of the binding logic instead of standing apart from it. The file's own header says each case sets every view it touches, so that a recycled row is fully overwritten. That promise holds only while every case keeps all five calls. A fourth option written by copying a case could easily lose one of them, and a recycled row would then show a stale icon or a visible tick. The duplication makes this adapter harder to extend than its job needs.

I want the values to live in four parallel static tables indexed by position: FRAME_BACKGROUNDS, TYPE_ICONS, PAY_NAMES and PAY_DESCRIPTIONS. The five view calls will then appear exactly once. They will be wrapped in a bounds check on position against the length of PAY_NAMES. The tables hold the same resource ids and the same string literals, in the same order as the cases do now, so every row binds to identical values.

I considered keeping the switch and pulling the five calls into a private helper that takes the frame background, icon, name and description. That still leaves three call sites that each spell out their arguments, plus a switch that only exists to pick them. A table lookup removes the switch entirely. It also makes "one entry per option" the only thing to edit. A small holder class per option would be tidier still, but it means a new type for three fixed rows, and parallel arrays fit this file's plain style better. Using the R ids in static array initialisers is fine, since the current code already treats them as constants.

The edge cases are the positions the switch did not match. A position above 2 falls through every case today and returns the view as it was inflated or recycled. A negative position does the same. The guard position >= 0 && position < PAY_NAMES.length keeps that behaviour exactly. Any index outside the tables skips all binding and returns convertView unchanged, with no ArrayIndexOutOfBoundsException. I keep iv_selected.setVisibility(View.GONE) inside the guard and do not hoist it above, because hoisting it would start hiding the tick on out-of-range rows that are currently left alone.

Two examples show the equivalence. For position 1, the current code enters case 1 and sets rl_frame to item_selector, iv_selected to GONE, and iv_type to the second payment icon, then sets the second name and description strings. With the tables, index 1 of each array holds exactly those values, and the same five calls run with them. For position 3, the current switch matches nothing and the row is returned as is. Under the new lines, 3 < PAY_NAMES.length is false because the length is 3, so nothing is set and the row is returned as is.

Two comments need mending so they do not become false. The class header talks about "each case", which will no longer exist, so it should describe the tables and the single shared binding. The comment above the binding says "a position above 2 matches no case". I will reword it to say that a position outside the tables leaves the view as inflated or recycled, and keep its description of the backgrounds and the hidden tick, which stays accurate. Nothing public changes. The constructor, the generic parameter and getAdapterViewAtPosition keep their signatures, so SelectPayActivity, which builds the adapter as SelectPayAdapter<BaseModel> with its context and data list, is unaffected.

A test should render positions 0, 1 and 2 and check each row's frame background, icon, name, description and the GONE tick against the current values. It should reuse a recycled row across positions to confirm nothing stale survives, and it should call position 3 with a prepared view to confirm that view comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed menu of three payment choices. Each row's content comes from its position alone,
- * and the elements of the data list are never read. Each case sets every view it touches, so a
- * recycled row is fully overwritten.
+ * and the elements of the data list are never read. The per-row values live in parallel tables
+ * indexed by position, and every row sets all of the same views from them, so a recycled row is
+ * fully overwritten.
  */
 package com.galrotix.adapter;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class SelectPayAdapter<T extends BaseModel> extends Adapter {
+
+	// Per-position row values; every table has one entry per payment choice, in menu order.
+	private static final int[] FRAME_BACKGROUNDS = { R.drawable.item_selector,
+			R.drawable.item_selector, R.color.reveal_color };
+	private static final int[] TYPE_ICONS = { R.drawable.payment_icon_aipay,
+			R.drawable.payment_icon_wechat, R.drawable.payment_icon_bank };
+	private static final String[] PAY_NAMES = { "支付宝支付", "微信支付", "银行卡支付" };
+	private static final String[] PAY_DESCRIPTIONS = { "推荐有支付宝账号的用户使用",
+			"推荐安装微信5.0及以上版本", "支付储蓄卡信用卡，无需开通网银" };
 
 	@SuppressWarnings("unused")
 	public SelectPayAdapter(Context context, List dataList) {
@@ -40,31 +50,14 @@
 		RelativeLayout rl_frame = ViewHolder.get(convertView, R.id.rl_frame);
 
 		// Positions 0 and 1 get the item selector background, while position 2 gets a plain colour
-		// resource. The selection tick is hidden on all three. A position above 2 matches no case
-		// and returns the view as it was inflated or recycled.
-		switch (position) {
-
-		case 0:
-			rl_frame.setBackgroundResource(R.drawable.item_selector);
+		// resource. The selection tick is hidden on all three. A position outside the tables
+		// sets nothing and returns the view as it was inflated or recycled.
+		if (position >= 0 && position < PAY_NAMES.length) {
+			rl_frame.setBackgroundResource(FRAME_BACKGROUNDS[position]);
 			iv_selected.setVisibility(View.GONE);
-			iv_type.setBackgroundResource(R.drawable.payment_icon_aipay);
-			tv_name.setText("支付宝支付");
-			tv_description.setText("推荐有支付宝账号的用户使用");
-			break;
-		case 1:
-			rl_frame.setBackgroundResource(R.drawable.item_selector);
-			iv_selected.setVisibility(View.GONE);
-			iv_type.setBackgroundResource(R.drawable.payment_icon_wechat);
-			tv_name.setText("微信支付");
-			tv_description.setText("推荐安装微信5.0及以上版本");
-			break;
-		case 2:
-			rl_frame.setBackgroundResource(R.color.reveal_color);
-			iv_selected.setVisibility(View.GONE);
-			iv_type.setBackgroundResource(R.drawable.payment_icon_bank);
-			tv_name.setText("银行卡支付");
-			tv_description.setText("支付储蓄卡信用卡，无需开通网银");
-			break;
+			iv_type.setBackgroundResource(TYPE_ICONS[position]);
+			tv_name.setText(PAY_NAMES[position]);
+			tv_description.setText(PAY_DESCRIPTIONS[position]);
 		}
 
 		return convertView;
